The progress dialog can only show a definite percentage, so work whose total isn't known yet has to sit at a made-up 0%, which looks stalled. Let callers show it as busy with no figure, while known percentages display exactly as today.

ProgressIndicatorDialog takes progress as a plain Float and always does two things with it: it divides by 100 for the bar and truncates it for the percent label. A caller therefore has no way to say that the amount done is unknown. The closest it can get is 0f, which draws an empty, motionless bar over "0%". That is a claim about progress, not an admission that none can be measured. Since the user can't dismiss this dialog, a bar that looks stuck is especially unhelpful here.

I make progress nullable and let null mean that no percentage is known. A separate boolean beside the Float would allow contradictory pairs, such as a busy flag together with 60f, and would still force callers to invent a number. A negative sentinel is worse, because -1f already has a visible result today: the label reads "-1%". With a nullable parameter, call sites that pass a Float still compile as they are. I give it no default, so leaving progress out by mistake remains a compile error. Any already compiled code that calls this function has to be rebuilt, because the parameter type changes.

For null, the dialog uses the LinearProgressIndicator overload that takes no progress, which animates continuously, and it leaves the percent label out. For a number, the two existing calls move unchanged into the other branch. So 42.7f still puts the bar at 0.427 and shows "42%", and 0f still shows an empty bar with "0%", because zero is a real value and must not be confused with unknown. Null, which the current signature rejects, now gives the text above a moving bar. The parameter is never reassigned, so the null check also holds inside the progress lambda.

One visible effect is that the dialog grows by one label line, plus the 15.dp spacing, when a caller goes from null to a number. I accept that, since a blank placeholder would leave an odd gap under the busy bar. A Compose test should pin down that null shows the text and no node containing "%", that 0f shows "0%", that 42.7f shows "42%", and that switching from null to a number while the dialog is open brings the label in. The KDoc needs to state what null means, as that is where a caller would look for it.

@@ -71,11 +71,14 @@
 /**
  * A dialog that can't be dismissed by the user, showing the text and a bar for progress in
  * percent (0 to 100).
+ *
+ * Pass null as progress while the percentage is unknown. The bar then only shows that work is
+ * going on, and the percent label is left out.
  */
 @Composable
 fun ProgressIndicatorDialog(
     visible: Boolean,
-    progress: Float,
+    progress: Float?,
     text: String
 ) {
     if (!visible) return
@@ -92,10 +95,15 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 Text(text = text)
-                // Progress is a percentage, scaled to the 0..1 range for the bar. For example,
-                // 42.7 puts the bar at 0.427 and the label at 42%, because toInt truncates.
-                LinearProgressIndicator(progress = { progress / 100f })
-                Text(text = "${progress.toInt()}%")
+                if (progress == null) {
+                    // Without a progress argument the bar animates continuously.
+                    LinearProgressIndicator()
+                } else {
+                    // Progress is a percentage, scaled to the 0..1 range for the bar. For example,
+                    // 42.7 puts the bar at 0.427 and the label at 42%, because toInt truncates.
+                    LinearProgressIndicator(progress = { progress / 100f })
+                    Text(text = "${progress.toInt()}%")
+                }
             }
         }
     }
